The public transport component can only be used exactly as it ships. Its Koin modules, its background tasks and the file its database content comes from are all fixed, so a host application that serves another area cannot bring its own timetable content, dependencies or periodic work without changing the component itself.

Let a host application adapt these three things before it registers the component. The shared database structure, version, name and preferences must stay fixed. An application that adapts nothing must get the same modules, tasks and database setup as today.

PublicTransportComponent is a Kotlin object, and everything it hands to the framework is decided inside it. The modules property is a fixed listOf with PublicTransportModule() and PublicTransportRepositoryModule(). getBackgroundTasks returns only what PublicTransportTaskProvider().getTasks() gives and ignores its extras parameter. onDatabaseManagerCreation passes the literal "public_transport_database.json" as databaseContentName. Because it is an object, a host can neither subclass it nor pass constructor arguments, so there is no way to vary any of this from outside.

The content file is the clearest case. Timetable content is presumably specific to an area, while the structure belongs to the feature's code. An application for a second area would have to ship its content under the same file name or carry its own copy of the component. Modules and background tasks raise the same problem on a smaller scale, since a host that wants to add a dependency or a periodic job to this feature has nowhere to attach it.

Turning the object into an open class or a class with constructor parameters would be the obvious alternative, but the host application calls ApplicationComponents.registerComponent(PublicTransportComponent), which needs the name to remain a value. I therefore keep the object and give it a configure function that takes a block on a small nested Customization class. A host that never calls configure compiles unchanged and works with the defaults.

I keep the range of settings narrow on purpose. The content file name can change, but databaseStructureName, databaseVersion, databaseName and preferencesName stay as literals. The structure probably has to match what the repositories query, and the name, version and preferences probably determine how an installed database is recognised, so a host should not alter them casually. Whether new content under the same version 5 replaces the content on a device that already has the database is up to the framework, and it still has to be checked before an existing application switches files.

For modules, the two feature modules move to a private featureModules list that is still built once when the object is initialised. The modules property becomes a getter that returns featureModules + customization.modules. It has to be a getter, because a value computed at initialisation would be fixed before the configure block runs. Each read now produces a new list, but the Module instances in it are the same, and that is what the old comment promised. Host modules come last, so if the Koin setup permits overriding, a host definition probably wins over the feature's own.

Background tasks are added as functions from Bundle to a list of BackgroundTask rather than as finished task objects. getBackgroundTasks builds a new PublicTransportTaskProvider on every call, and a function lets the host create fresh tasks in the same way. It also gives the host access to extras, which the present line drops. The feature's tasks stay first, and the host's follow in the order in which they were added.

Two examples show the effect. With no configuration, modules has two elements today and still has two, because customization.modules is empty, and databaseContentName is still "public_transport_database.json". If a host calls configure, sets databaseContentName to "city_content.json" and adds one module, modules has three elements with the host's module at index 2, and the DatabaseConfiguration carries "city_content.json" next to the unchanged "public_transport_structure.json". Today the same host can get only the two modules and the built-in content name.

Timing is the main edge case. onDatabaseManagerCreation reads the content name when the framework calls it, so setting the name afterwards has no effect on the configuration already registered. Modules are probably read once as well, when Koin starts. The comment on configure therefore says to call it before the component is registered. Calling configure more than once is allowed: modules and task sources accumulate, while the last content name assigned wins. The two backing lists and the Customization constructor are internal, so code in another Gradle module can change them only through the add functions.

A test should first pin the defaults: two modules, the same instances on repeated reads, and the original content name on a new Customization. It should then check that a configured module comes after the feature's own, that a task source receives the very Bundle passed to getBackgroundTasks, and that its tasks follow those of the provider. Since the component is an object, its customization lasts as long as the process, so the tests of the defaults have to run before anything calls configure, or in a separate process. The comments on modules, on getBackgroundTasks and inside onDatabaseManagerCreation also need new wording, because each of them describes a fixed result.

@@ -3,7 +3,8 @@
  * its background tasks, a service task provider and its database setup. The framework calls these
  * overrides, so nothing here runs on its own. onDatabaseManagerCreation registers the database
  * configuration with PublicTransportApplication, and onDatabaseCreation asks
- * PublicTransportDatabaseManager to create the database.
+ * PublicTransportDatabaseManager to create the database. A host application can adapt the modules,
+ * the background tasks and the database content through configure.
  */
 package pl.norririo.dormeren.application_public_transport.moduleConfiguration
 
@@ -24,18 +25,36 @@
 object PublicTransportComponent : ApplicationComponent {
 
     /**
-     * Created once when the object is initialised, so every read returns the same module
-     * instances.
+     * The feature's own modules, created once when the object is initialised.
      */
-    override val modules: List<Module> = listOf(
+    private val featureModules: List<Module> = listOf(
         PublicTransportModule(),
         PublicTransportRepositoryModule()
     )
 
+    private val customization = Customization()
+
     /**
-     * Builds a new PublicTransportTaskProvider on every call and returns its task list.
+     * The feature's own modules followed by those the host application added. The list is put
+     * together on every read, but the module instances in it stay the same.
      */
-    override fun getBackgroundTasks(extras: Bundle): List<BackgroundTask> = PublicTransportTaskProvider().getTasks()
+    override val modules: List<Module>
+        get() = featureModules + customization.modules
+
+    /**
+     * Adapts the feature to the host application. Call it before the component is registered,
+     * because later changes may no longer be picked up.
+     */
+    fun configure(block: Customization.() -> Unit) {
+        customization.block()
+    }
+
+    /**
+     * Builds a new PublicTransportTaskProvider on every call and returns its task list, followed
+     * by the tasks the host application supplies for the given extras.
+     */
+    override fun getBackgroundTasks(extras: Bundle): List<BackgroundTask> =
+        PublicTransportTaskProvider().getTasks() + customization.taskSources.flatMap { source -> source(extras) }
 
     /**
      * Returns a new provider bound to the given synchronization preferences on each call, so no
@@ -51,8 +70,8 @@
 
     override fun onDatabaseManagerCreation(application: Application, url: String) {
         // Registers exactly one database configuration at version 5 with an empty migrations list;
-        // the url is passed through from the caller unchanged, and the structure and content are
-        // named by the two JSON file names.
+        // the url is passed through from the caller unchanged, the structure file is fixed, and
+        // the content file is the one named in the customization.
         PublicTransportApplication.initialize(
             PublicTransportInitializator(
                 application = application,
@@ -61,7 +80,7 @@
                         databaseVersion = 5,
                         databaseName = "public_transport_dormeren.db",
                         databaseStructureName = "public_transport_structure.json",
-                        databaseContentName = "public_transport_database.json",
+                        databaseContentName = customization.databaseContentName,
                         url = url,
                         migrations = mutableListOf(),
                         preferencesName = "public_transport_database_manager_preferences"
@@ -76,4 +95,29 @@
      */
     override fun initStartTasks(bundle: Bundle, wasFirstTimeRun: Boolean) {
     }
+
+    /**
+     * The parts of the feature a host application can adapt. Untouched, it changes nothing.
+     */
+    class Customization internal constructor() {
+
+        internal val modules = mutableListOf<Module>()
+        internal val taskSources = mutableListOf<(Bundle) -> List<BackgroundTask>>()
+
+        /**
+         * JSON file with the database content. It has to fit the feature's structure file.
+         */
+        var databaseContentName: String = "public_transport_database.json"
+
+        fun addModules(vararg hostModules: Module) {
+            modules.addAll(hostModules)
+        }
+
+        /**
+         * The source is asked for its tasks on every getBackgroundTasks call.
+         */
+        fun addBackgroundTasks(source: (Bundle) -> List<BackgroundTask>) {
+            taskSources.add(source)
+        }
+    }
 }
